When a UID map is built from incomplete input, the failure says little or nothing. A missing transfer syntax array gives an exception that does not name the argument, and a null SOP class UID can land on the entry reserved for the defaults. All three inputs should be rejected up front if they are null or contain a null UID, with a message naming the culprit, so that misconfiguration is easy to trace.

The array version of createUIDMap wraps both transfer syntax arrays with Arrays.asList and hands them on. If either array is null, the wrapping itself throws a NullPointerException that does not say whether the default or the image array was missing. The collection version checks nothing: it creates the UIDMap and immediately registers defaultTransferSyntaxUIDs under a null class UID, whatever that collection is. A null image collection is worse in a way, because it probably goes unnoticed until some class needs it.

The null class UID is the case that matters most to me. Null is a meaningful key here, since it carries the default list. If a null slips into sopClassUIDs, the per-class registration probably runs with classUID null and addresses that same entry. What UIDMap does with a second registration for one key still has to be checked, but no outcome is useful to the caller, who meant to name a SOP class. Null transfer syntax UIDs deserve the same treatment, as they cannot name a syntax to negotiate.

I want all the checks in the collection version, before the map exists, because the array version delegates to it. The array version then only has to let a null array through as null, so that one place produces the message for both. Checking inside the registration loop would be smaller, but it would report a bad entry after part of the work is done and would not cover the two transfer syntax lists. Treating null as an empty list is also possible, but it would hide the mistake and yield classes without any transfer syntax. I keep NullPointerException for a missing argument, which is what a null array already causes, and use IllegalArgumentException for a null element, with its index.

Take a null default array with valid other arguments. Today Arrays.asList throws before the collection version is entered, without naming the argument; afterwards the exception reads "defaultTransferSyntaxUIDs must not be null". Now take SOP classes "1.2.840.10008.5.1.4.1.1.7" and null. Today nothing ahead of the registrations objects to the second element; afterwards the call stops with "sopClassUIDs contains a null UID at index 1" and no map is created.

Empty collections stay accepted, because the check only looks at elements that are there. One thing becomes stricter: a null image collection is refused even when no class would have used it, which matches how the array version already behaves. The storage service passes the configured sets and lists straight in; those probably never hold nulls, but that is worth confirming. Tests should pin down the exception type and text for each null argument in both versions, the index for a null element in each of the three inputs, and that a valid call with a secondary capture class and a report class still yields a map.

@@ -182,10 +182,20 @@
 	}
 
 	public static UIDMap createUIDMap(Collection<String> sopClassUIDs, String[] defaultTransferSyntaxUIDs, String[] imageTransferSyntaxUIDs) {
-		return createUIDMap(sopClassUIDs, Arrays.asList(defaultTransferSyntaxUIDs), Arrays.asList(imageTransferSyntaxUIDs));
-	}
-
+		return createUIDMap(sopClassUIDs, asUIDList(defaultTransferSyntaxUIDs), asUIDList(imageTransferSyntaxUIDs));
+	}
+
+	/**
+	 * @throws NullPointerException if one of the arguments is null
+	 * @throws IllegalArgumentException if one of the collections contains a null UID
+	 */
 	public static UIDMap createUIDMap(Collection<String> sopClassUIDs, Collection<String> defaultTransferSyntaxUIDs, Collection<String> imageTransferSyntaxUIDs) {
+		// Checked before the map is built. A null class UID in particular would address the entry
+		// that holds the default list.
+		checkUIDs("sopClassUIDs", sopClassUIDs);
+		checkUIDs("defaultTransferSyntaxUIDs", defaultTransferSyntaxUIDs);
+		checkUIDs("imageTransferSyntaxUIDs", imageTransferSyntaxUIDs);
+
 		UIDMap um = new UIDMap();
 		// Registers the default list under a null class UID before any per-class entries are
 		// added.
@@ -203,4 +213,22 @@
 		return um;
 	}
 
+	/**
+	 * A null array stays null, so that checkUIDs can report it under its argument name.
+	 */
+	private static List<String> asUIDList(String[] uids) {
+		return uids == null ? null : Arrays.asList(uids);
+	}
+
+	private static void checkUIDs(String argument, Collection<String> uids) {
+		if (uids == null)
+			throw new NullPointerException(argument + " must not be null");
+		int index = 0;
+		for (String uid : uids) {
+			if (uid == null)
+				throw new IllegalArgumentException(argument + " contains a null UID at index " + index);
+			index++;
+		}
+	}
+
 }
